Uploading a file holds the complete request body in memory before anything reaches the server, so a large photo or scan can exhaust the heap on a phone. Files should travel from disk to the server in small pieces, whatever their size, with a Content-Length still sent and the parts in the same order and format. Existing calls must keep compiling, and a missing file must still fail when it is added. It is acceptable that connection errors only surface in finish, that files must stay unchanged until then, and that a redirect counts as a failed status instead of being followed.

The class looks as if it streams. addFilePart reads the file through an 8192-byte buffer and writes each piece to outputStream, and the opening comment speaks of writing straight into the connection. But the constructor takes that stream from httpConn.getOutputStream() without ever telling the connection how long the body is or that it should be streamed. In that default mode HttpURLConnection collects everything written to it in memory, because it has to know the total before it can send a Content-Length header. The small buffer only limits the size of each copy step, while the full copy builds up one layer below.

Take a file of 12,582,912 bytes. Under the present lines all of those bytes sit in the connection's internal buffer by the time addFilePart returns, and a buffer that grows by reallocating can need noticeably more than that for a moment. The flush calls do not help, since there is nothing on the network side to flush to yet. With the new lines the same file costs one 8192-byte array while it is being sent, plus the few hundred bytes of part headers around it.

There are two ways to make the connection stream: setChunkedStreamingMode and setFixedLengthStreamingMode. Chunked would be the smaller change, because the constructor could set it and the add methods could stay as they are. It replaces Content-Length with chunked transfer encoding, though, and some servers and upload scripts do not accept that for form posts. I don't want to alter what the server receives, so I go for the fixed length, which keeps the header and the framing as they are today.

A fixed length must be known before the output stream is requested, and the constructor is too early for that. So the adds have to collect and finish has to send. Text is cheap to collect: the PrintWriter stays, but it now encodes into a ByteArrayOutputStream named text. Files are the expensive part and are only remembered as File objects. When a file part is added, the text gathered so far, which ends with that part's header, moves into leadingText at the same index as the file, and text starts again empty.

Keeping the PrintWriter over an OutputStreamWriter has a second advantage over calling getBytes on each piece. An unknown charset name still fails in the constructor with the same exception as now, and addFormField needs no throws clause that would break callers. It also means the length is counted in encoded bytes and not in characters: a field value of é in UTF-8 adds two to the total, which is what the server will count as well.

In finish the total is text.size() plus the lengths of all leading pieces plus File.length() for each file. For one file part followed directly by finish, what is left in text is the line break after the file and the closing boundary line, so the boundary's own length plus eight bytes. Then the loop writes leading text and file alternately, and text.writeTo(out) sends the remainder. With no files at all the loop does nothing and the body is just the collected text, so a form with only fields works too. The sum is a long, so bodies over two gigabytes do not overflow it.

Moving the send to finish shifts some failures. An unreachable server fails in the constructor today; afterwards the constructor makes no contact and the IOException comes from finish. The activities call the constructor, the adds and finish one after another and every one of those steps but addFormField can already throw IOException, so they should probably end up in the same handling. A missing file is different: today addFilePart throws FileNotFoundException, and I want to keep that. Opening and closing the file at the top of the method gives the same exception for a path that does not exist, a directory or an unreadable file, and does so before any header text has been collected.

The file is now read later than it was added, so it can change in between. If it shrinks, closing the stream with fewer bytes than announced raises an IOException; if it grows, writing past the announced total does the same. A file deleted in that window fails when it is opened in finish. I prefer a failed request to a silently cut or mismatched body, and measuring in finish just before connecting keeps the window short. The requirement that files stay put until finish belongs in the opening comment's description of the order of calls.

Redirects are the one real loss. A streamed body is gone once sent, so the connection cannot replay it, and in streaming mode the library raises its own retry exception when it meets a redirect it was meant to follow. Turning off following with setInstanceFollowRedirects(false) makes this predictable: a 302 comes back as status 302 and goes through the existing check against HTTP_OK, where today the connection may follow it and return the lines of the target page. An authentication challenge remains an IOException, though its wording may differ.

The long variant of setFixedLengthStreamingMode needs Java 7, or API level 19 on Android. The minimum level the app supports still has to be checked, although the try-with-resources already used here suggests it is probably high enough. The comments that describe writing into the connection as parts are added also become false, so they have to be reworded along with the code.

A test should run against a small local HTTP server and compare the received bytes with the expected body for a field, a file, another field and a second file, so that any slip in the pairing of leadingText and files shows up. It should check that Content-Length equals the number of bytes received, with a non-ASCII field value among them. Further cases should pin a form without files, a missing file failing in addFilePart without the server being contacted, and a 302 ending in an IOException.

@@ -1,14 +1,15 @@
 /*
- * Streams a multipart/form-data POST over HttpURLConnection, writing each part straight into the
- * connection as it is added. Calls must go constructor, then any mix of addFormField and
- * addFilePart, then finish exactly once, which writes the closing boundary, ends the body and
- * reads the status and reply. Text goes through the PrintWriter in the given charset while file
- * bytes go to the raw stream, so every switch between the two flushes first to keep the bytes in
- * order.
+ * Streams a multipart/form-data POST over HttpURLConnection. Calls must go constructor, then any
+ * mix of addFormField and addFilePart, then finish exactly once. The adds only collect: text is
+ * encoded through the PrintWriter in the given charset into memory, files are just remembered and
+ * must stay unchanged until finish. finish works out the length of the whole body, connects, copies
+ * text and files to the server in the order they were added and reads the status and reply, so no
+ * file is ever held in memory as a whole.
  */
 package com.brirovo.coolguru.Multipart;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,7 +25,7 @@
 
 /**
  * Blocking multipart/form-data POST over HttpURLConnection (run it off the main thread): the
- * constructor opens the connection, each add writes a part, finish ends the body and returns the
+ * constructor prepares the request, each add collects a part, finish sends the body and returns the
  * server's answer line by line.
  */
 public class MultipartUtility {
@@ -37,8 +38,12 @@
     private final String boundary = "----MultipartBoundary" + System.currentTimeMillis();
     private final String charset;
     private final HttpURLConnection httpConn;
-    private final OutputStream outputStream;
+    /** Text encoded since the last file part; what is left here at the end follows the last file. */
+    private final ByteArrayOutputStream text = new ByteArrayOutputStream();
     private final PrintWriter writer;
+    /** Files in the order they were added; leadingText has the text before each at the same index. */
+    private final List<File> files = new ArrayList<>();
+    private final List<byte[]> leadingText = new ArrayList<>();
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -48,12 +53,12 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Asking for the output stream opens the connection, so the method and headers must all be
-        // set before this line.
-        outputStream = httpConn.getOutputStream();
+        // A streamed body cannot be sent a second time, so a redirect is reported as its status
+        // instead of being followed.
+        httpConn.setInstanceFollowRedirects(false);
         // The autoflush flag does not act on append, which is why each method flushes the writer
         // by hand.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        writer = new PrintWriter(new OutputStreamWriter(text, charset), true);
     }
 
     public void addFormField(String name, String value) {
@@ -65,31 +70,51 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        // The content is only read in finish; opening the file here makes a missing or unreadable
+        // one fail at this call.
+        new FileInputStream(uploadFile).close();
         String type = URLConnection.guessContentTypeFromName(uploadFile.getName());
         writer.append("--").append(boundary).append(LINE_FEED)
                 .append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE_FEED)
                 .append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(LINE_FEED)
                 .append(LINE_FEED);
-        // The part header must reach the stream before the raw file bytes below, or they would
-        // come out of order.
+        // The part header must reach the buffer before the text is cut off here, or it would come
+        // out after the file bytes.
         writer.flush();
-        try (FileInputStream in = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) outputStream.write(buffer, 0, n);
-        }
-        outputStream.flush();
+        leadingText.add(text.toByteArray());
+        text.reset();
+        files.add(uploadFile);
         // Ends the file content so the next boundary starts on its own line.
         writer.append(LINE_FEED);
         writer.flush();
     }
 
-    /** Ends the body and returns the answer's lines; a status other than 200 is an IOException. */
+    /**
+     * Sends the body and returns the answer's lines; a status other than 200, redirects included,
+     * is an IOException.
+     */
     public List<String> finish() throws IOException {
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
-        // Closing the writer also closes the output stream and ends the request body; no part can
-        // be added after this.
+        // Completes the collected text; no part can be added after this.
         writer.close();
+        long length = text.size();
+        for (byte[] lead : leadingText) length += lead.length;
+        for (File file : files) length += file.length();
+        // Without the exact length up front the connection would gather the whole body in memory.
+        httpConn.setFixedLengthStreamingMode(length);
+        // Asking for the output stream opens the connection, so the method, headers and length must
+        // all be set before this line.
+        try (OutputStream out = httpConn.getOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int i = 0; i < files.size(); i++) {
+                out.write(leadingText.get(i));
+                try (FileInputStream in = new FileInputStream(files.get(i))) {
+                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                }
+            }
+            text.writeTo(out);
+        }
         // Blocks until the server has answered.
         int status = httpConn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
